On a list with two quays, the operator has no say in where a chip goes: every scan or manual entry lands on the first quay still short of its target. A chip recorded on the wrong quay cannot be put right by deleting and rescanning it, because it returns to the same place.

Let the caller choose the quay when recording a chip, move a recorded chip to the other quay, exchange two chips when both quays are full, and ask whether a quay has room. Quay targets must hold, and chip details must survive a correction. Calls that name no quay behave as today.

Today the quay of a new chip is never an input. Both addChip and addManualChip build their ScannedChip with quayNumber set to activeQuayNumber, and that property returns the first quay whose count is below targetCount, or the last quay when none is. With no target, or with a single quay, it returns 1. That is a sensible guess for someone who fills quay 1 and then quay 2, but nothing allows for an operator who works in another order.

The gap shows most clearly when someone tries to correct a mistake. Take targetCount 3 and two quays, with A, B and C on quay 1 in rows 1 to 3 and D on quay 2 in row 4. Suppose B really belongs to quay 2. Calling removeChip on B turns row 2 into an empty slot of quay 1, because a target exists and B is not the last filled row. Scanning B again finds quay 1 holding two chips out of three, so activeQuayNumber is 1, and B goes straight back into row 2 on quay 1. The correction undoes itself, and the original timestamp is lost on the way.

So I need two things: a quay that can be given when a chip is recorded, and a way to relocate a chip that is already there. The first is the smaller. I give addChip and addManualChip a second parameter that defaults to activeQuayNumber. Kotlin evaluates that default on each call, so it reflects the rows as they stand at that moment. ListManager calls both functions with only the identifier and uses the Boolean they return, so those calls keep compiling and keep the automatic choice.

A chosen quay needs a check that the automatic choice does not. The existing guard is hasCapacity, which probably compares the whole list with totalTargetCount, so it can be true while one particular quay is full. In the example the list holds four chips out of six, and a request to put E on quay 1 would take that quay to four out of three. hasRoomOnQuay closes that hole: it refuses a quay number outside the accepted range, says yes when there is no target, and otherwise requires the quay's count to be below targetCount.

For calls that name no quay, the extra check should never refuse anything the old guard accepted. If the list total is below the target times the number of quays, at least one quay is below its own target, and activeQuayNumber picks the first such quay. With one quay, or no target, the answer is quay 1, which then has room as well. I make activeQuayNumber use the same room check, so the automatic choice and the refusal rule cannot drift apart.

The accepted range deserves one definition too. Both totalTargetCount and activeQuayNumber clamp quayCount to 1..2 for themselves, and the room check would be a third copy. A private quayNumbers range covers all three: a stored count of 5 gives 1..2, and the total for target 10 is still 20. It is computed on access and holds no state, so it gives the list nothing new to store.

Moving a chip could be done by changing its quayNumber in place, and that is the obvious shortcut. I reject it because getChipPosition counts the rows of a quay up to the chip, empty slots included. If B changed quay inside row 2, C would slide from position 3 to position 2 on quay 1. When a target is set, removeChip avoids exactly that by leaving an empty slot behind, and a move should respect the same rule.

A move is therefore the removal rule followed by the insertion rule. The old row is vacated as removeChip does it: with a target, a middle row becomes an empty slot, the last filled row is deleted, and a list without a target always deletes. The chip then takes the first empty row of its new quay, or the end of the list if there is none. Since both steps already exist inside the public functions, I pull them out as vacateRow and placeChip and let removal, recording and moving share them.

In the example, moving B to quay 2 leaves row 2 as an empty slot on quay 1, keeps C at position 3, and appends B as row 5 on quay 2. B is a copy with only its quay changed, so its timestamp, its manual flag and any comment stay with it. The next scan without a named quay fills row 2, since quay 1 is short again; an operator still working on quay 2 has to say so for each chip.

The order of the two steps matters only for the last row. If D, in row 4, moves to quay 1 once that quay has an empty slot, its own row disappears and it fills the gap. If quay 1 has room but no empty slot, D is deleted from the end and appended again, so it keeps order number 4. Placing first and vacating afterwards would make D no longer the last filled row and would leave a needless gap. The vacated row cannot be picked up again by the same move, because it belongs to the other quay.

When both quays are full, a single move must be refused, or the destination would exceed its target. That is also when a mix-up between two chips is likely to be noticed, so an exchange is needed. Each chip takes the other's row and quay, which leaves the counts and the empty slots as they were. If either chip is absent, or both are on the same quay, it returns false. Passing the same identifier twice falls under that second case.

I leave completedEarly out of hasRoomOnQuay on purpose. A list closed before its quota still refuses new chips through hasCapacity, but a move adds nothing to the total, and a closed list may still carry a mistake worth fixing. A refused move or exchange changes no row and leaves lastModified alone, like a failed removal. Asking to move a chip to the quay it is already on also returns false, since nothing happens.

Finding a real chip by identifier becomes a small private lookup, because move and exchange need it three times and removeChip, clearChipKeepingSlot, containsChip and getChipPosition already spell it out. It skips empty slots, so a vacated row never answers for a chip. clearChipKeepingSlot also shares the step that empties a row, but still keeps the row whatever the target. The comment saying every chip goes to quay 1 without a target has to be softened, since that becomes only the default.

Tests should pin the example above: B on quay 2 with its timestamp intact, row 2 empty, and C still at position 3. They should also cover recording on quay 2 while quay 1 is empty, refusal of quay 3 and of a full quay when the list still has capacity, moving the last filled row, and an exchange with both quays full. A case that names no quay should confirm the filling order is unchanged. ListManager and the screens still have to offer the choice to the operator, which is work for afterwards.

@@ -44,7 +44,13 @@
      * gives 20, and a stored quayCount of 5 also gives 20.
      */
     val totalTargetCount: Int
-        get() = targetCount * quayCount.coerceIn(1, 2)
+        get() = targetCount * quayNumbers.last
+
+    /**
+     * Quay numbers this list accepts. A stored quayCount of 5 gives 1..2, and a stored 0 gives 1..1.
+     */
+    private val quayNumbers: IntRange
+        get() = 1..quayCount.coerceIn(1, 2)
 
     /**
      * A list with no target (0 or less) never reaches its quota, however many chips it holds.
@@ -66,13 +72,12 @@
      */
     val activeQuayNumber: Int
         get() {
-            // Without a target, or with a single quay, every chip goes to quay 1.
+            // Without a target, or with a single quay, chips go to quay 1 unless the caller names
+            // another one.
             if (targetCount <= 0 || quayCount <= 1) return 1
             // For example, with target 10, quay 1 holding 10 real chips and quay 2 holding 3, this
             // returns 2. When both quays are full it falls back to the last quay.
-            return (1..quayCount.coerceIn(1, 2))
-                .firstOrNull { chipCountForQuay(it) < targetCount }
-                ?: quayCount.coerceIn(1, 2)
+            return quayNumbers.firstOrNull { hasRoomOnQuay(it) } ?: quayNumbers.last
         }
 
     /**
@@ -87,6 +92,16 @@
      */
     fun slotCountForQuay(quayNumber: Int): Int {
         return _chips.count { it.quayNumber == quayNumber }
+    }
+
+    /**
+     * Indique si le quai peut recevoir une vraie puce de plus sans dépasser son objectif.
+     * A quay the list does not have never has room. Without a target, its quays always do.
+     * completedEarly is ignored, since moving a chip within a closed list adds nothing to it.
+     */
+    fun hasRoomOnQuay(quayNumber: Int): Boolean {
+        if (quayNumber !in quayNumbers) return false
+        return targetCount <= 0 || chipCountForQuay(quayNumber) < targetCount
     }
 
     /**
@@ -106,32 +121,45 @@
 
     /**
      * Ajoute une puce avec rejet explicite des doublons.
-     * Remplit la première ligne vide du quai actif, sinon ajoute la puce en fin de liste.
-     */
-    fun addChip(chipId: String): Boolean {
+     * Remplit la première ligne vide du quai demandé, sinon ajoute la puce en fin de liste.
+     * Sans quai précisé, la puce va sur le quai actif.
+     */
+    fun addChip(chipId: String, quayNumber: Int = activeQuayNumber): Boolean {
+        return addRealChip(chipId, isManualEntry = false, quayNumber = quayNumber)
+    }
+
+    /**
+     * Mêmes règles que addChip, pour un identifiant saisi à la main.
+     */
+    fun addManualChip(chipId: String, quayNumber: Int = activeQuayNumber): Boolean {
+        return addRealChip(chipId, isManualEntry = true, quayNumber = quayNumber)
+    }
+
+    private fun addRealChip(chipId: String, isManualEntry: Boolean, quayNumber: Int): Boolean {
         // Duplicates are checked only against real chips, so an empty slot never blocks an
         // identifier.
-        if (!hasCapacity) return false
-        if (_chips.any { !it.isEmptySlot && it.chipId == chipId }) return false
-        // The active quay is computed before insertion, so the chip lands on the quay that was
-        // still short.
-        val chip = ScannedChip(chipId = chipId, timestamp = Date(), isManualEntry = false, quayNumber = activeQuayNumber)
-        // Reusing an empty row of that quay keeps the row's position. Otherwise the chip is
-        // appended at the end.
-        val firstEmpty = _chips.indexOfFirst { it.isEmptySlot && it.quayNumber == activeQuayNumber }
+        if (!hasCapacity || containsChip(chipId)) return false
+        // The list can have capacity left while the requested quay is already full.
+        if (!hasRoomOnQuay(quayNumber)) return false
+        placeChip(
+            ScannedChip(
+                chipId = chipId,
+                timestamp = Date(),
+                isManualEntry = isManualEntry,
+                quayNumber = quayNumber
+            )
+        )
+        lastModified = Date()
+        return true
+    }
+
+    /**
+     * Reusing an empty row of the chip's quay keeps the row's position. Otherwise the chip is
+     * appended at the end.
+     */
+    private fun placeChip(chip: ScannedChip) {
+        val firstEmpty = _chips.indexOfFirst { it.isEmptySlot && it.quayNumber == chip.quayNumber }
         if (firstEmpty >= 0) _chips[firstEmpty] = chip else _chips.add(chip)
-        lastModified = Date()
-        return true
-    }
-
-    fun addManualChip(chipId: String): Boolean {
-        if (!hasCapacity) return false
-        if (_chips.any { !it.isEmptySlot && it.chipId == chipId }) return false
-        val chip = ScannedChip(chipId = chipId, timestamp = Date(), isManualEntry = true, quayNumber = activeQuayNumber)
-        val firstEmpty = _chips.indexOfFirst { it.isEmptySlot && it.quayNumber == activeQuayNumber }
-        if (firstEmpty >= 0) _chips[firstEmpty] = chip else _chips.add(chip)
-        lastModified = Date()
-        return true
     }
 
     /**
@@ -139,20 +167,9 @@
      * unless it is the last filled row. A target-less/free list deletes the row.
      */
     fun removeChip(chipId: String): Boolean {
-        val index = _chips.indexOfFirst { !it.isEmptySlot && it.chipId == chipId }
-        if (index == -1) return false
-        // With a target, a middle row becomes an empty slot so the rows after it keep their order
-        // numbers. Only the last filled row is really deleted.
-        if (targetCount > 0) {
-            if (index == _chips.indexOfLast { !it.isEmptySlot }) {
-                _chips.removeAt(index)
-            } else {
-                val old = _chips[index]
-                _chips[index] = ScannedChip.emptySlot(old.timestamp, old.quayNumber)
-            }
-        } else {
-            _chips.removeAt(index)
-        }
+        val index = indexOfRealChip(chipId)
+        if (index == -1) return false
+        vacateRow(index)
         lastModified = Date()
         return true
     }
@@ -161,10 +178,9 @@
      * Keeps the row whatever the target, unlike removeChip.
      */
     fun clearChipKeepingSlot(chipId: String): Boolean {
-        val index = _chips.indexOfFirst { !it.isEmptySlot && it.chipId == chipId }
-        if (index == -1) return false
-        val old = _chips[index]
-        _chips[index] = ScannedChip.emptySlot(old.timestamp, old.quayNumber)
+        val index = indexOfRealChip(chipId)
+        if (index == -1) return false
+        emptyRow(index)
         lastModified = Date()
         return true
     }
@@ -196,6 +212,62 @@
     }
 
     /**
+     * Déplace une puce vers un autre quai en conservant ses métadonnées.
+     * The row it leaves is treated as in removeChip, and the chip takes the first empty row of the
+     * new quay, or the end of the list. Returns false, with nothing touched, when the chip is absent
+     * or already on that quay, or when hasRoomOnQuay refuses the quay.
+     */
+    fun moveChipToQuay(chipId: String, quayNumber: Int): Boolean {
+        val index = indexOfRealChip(chipId)
+        if (index == -1) return false
+        val chip = _chips[index]
+        if (chip.quayNumber == quayNumber || !hasRoomOnQuay(quayNumber)) return false
+        // Vacated before placing, so a chip on the last filled row leaves no gap behind it.
+        vacateRow(index)
+        placeChip(chip.copy(quayNumber = quayNumber))
+        lastModified = Date()
+        return true
+    }
+
+    /**
+     * Échange deux puces situées sur des quais différents, en conservant leurs métadonnées.
+     * Each chip takes the row and the quay of the other, so this also works when both quays are full.
+     */
+    fun exchangeChipQuays(firstChipId: String, secondChipId: String): Boolean {
+        val firstIndex = indexOfRealChip(firstChipId)
+        val secondIndex = indexOfRealChip(secondChipId)
+        if (firstIndex == -1 || secondIndex == -1) return false
+        val first = _chips[firstIndex]
+        val second = _chips[secondIndex]
+        if (first.quayNumber == second.quayNumber) return false
+        _chips[firstIndex] = second.copy(quayNumber = first.quayNumber)
+        _chips[secondIndex] = first.copy(quayNumber = second.quayNumber)
+        lastModified = Date()
+        return true
+    }
+
+    private fun indexOfRealChip(chipId: String): Int {
+        return _chips.indexOfFirst { !it.isEmptySlot && it.chipId == chipId }
+    }
+
+    private fun emptyRow(index: Int) {
+        val old = _chips[index]
+        _chips[index] = ScannedChip.emptySlot(old.timestamp, old.quayNumber)
+    }
+
+    /**
+     * With a target, a middle row becomes an empty slot so the rows after it keep their order
+     * numbers, and only the last filled row is really deleted. A free list always deletes the row.
+     */
+    private fun vacateRow(index: Int) {
+        if (targetCount > 0 && index != _chips.indexOfLast { !it.isEmptySlot }) {
+            emptyRow(index)
+        } else {
+            _chips.removeAt(index)
+        }
+    }
+
+    /**
      * Met à jour une puce existante
      */
     fun updateChip(updatedChip: ScannedChip): Boolean {
@@ -229,14 +301,14 @@
     }
 
     fun containsChip(chipId: String): Boolean {
-        return _chips.any { !it.isEmptySlot && it.chipId == chipId }
+        return indexOfRealChip(chipId) >= 0
     }
 
     /**
      * Position (à partir de 1) de la puce parmi les lignes de son quai, 0 si elle est absente.
      */
     fun getChipPosition(chipId: String): Int {
-        val absoluteIndex = _chips.indexOfFirst { !it.isEmptySlot && it.chipId == chipId }
+        val absoluteIndex = indexOfRealChip(chipId)
         if (absoluteIndex < 0) return 0
         val quayNumber = _chips[absoluteIndex].quayNumber
         // Counts rows of the same quay up to and including this one, empty slots included. For
